On the push notice screen, a notice's type is read in two places that disagree. Tapping a row matches the type without regard to case, but the row's label and icon appear only for exact capitalised values. So a notice sent as "business" opens the merchant screen yet shows no label. A notice with no type at all crashes the list while it is being drawn.

One reading of the type should decide both the row's label and icon and the screen a tap opens, whatever the case. A notice of missing or unknown type should show without a label and open nothing.

Today the notice type, `getSty()`, is interpreted twice. `onItemClick` lower-cases it and compares it against "intelligence", "business", "duplicate", "group" and "group_today" to decide which detail screen to start. `getItemView` in the adapter compares the raw value with `equals` against "Intelligence", "Business", "Duplicate", "Group" and "Group_today" to pick the row's label and the icon beside it. The two chains list the same five types, but one is case-insensitive and the other is not.

Here is what that means in practice. A notice whose sty is "Business" gets the `R.string.business` label with the `merchant_s` icon, and a tap opens `BusinessActivity` with a Long "businessId". A notice whose sty is "business" falls through every branch of the adapter chain. It shows a bare row, because the recycled-row reset has just cleared the text and drawables, yet tapping it still opens `BusinessActivity`. "INTELLIGENCE" behaves the same way: no label, but a working tap. The list tells the user less than the tap does, and the mismatch depends only on how the server happens to spell the type.

There is a second defect in the same code. Both chains call `getSty()` and immediately call a method on the result. If a notice arrives without a type, `value.getSty().equals("Intelligence")` throws while the list is drawing that row, and the whole screen goes down. `onItemClick` would throw too, but the row never gets that far.

The root cause is that the knowledge of "which types exist, what they look like, and where they lead" is spread over two if-chains with duplicated string literals. Fixing only the case in the adapter, by lower-casing there as well, would close today's gap. The next type added would still need two coordinated changes, and the two spellings could drift apart again. I want a single table. I'll add a private enum `PushType` on the activity. Each constant carries the lower-case key the server value is matched against, the label string resource, and an icon drawable resource, with 0 meaning no icon because the intelligence row has none today. A static `from(String)` lower-cases the input and looks it up, returning null for a null or unrecognised value. Both the adapter and the click handler then go through `from`.

The enum is nested in the activity, not in `PushInfoAdapter`. The adapter is a non-static inner class and cannot hold an enum under older language levels. The click handler also lives on the activity. The adapter reaches the private enum freely as a member of the enclosing class.

I considered putting the target activity class and extra name into the enum as well. However, the intents are not uniform. Three screens take the id as `Long.valueOf(item.getId())`. `GiftDetailActivity` receives `item.getId()` unconverted under "groupId". "group_today" has no screen at all: its branch in `onItemClick` is empty. Encoding those differences as enum fields would need a flag for the conversion and a null class for group_today, which is more awkward than a plain switch. So intent building goes into a private `buildDetailIntent(PushType, PushInfoListBean.PushInfoItem)` that switches on the type and returns null when there is nothing to open. `onItemClick` shrinks to fetching the item, resolving its type, and starting the intent only if one came back.

For the adapter, the five near-identical branches collapse to one block. It clears the label and drawables as before, resolves the type, sets `labelRes`, and when `iconRes` is non-zero loads the drawable, bounds it to its minimum size and sets it on the left. The existing comment about bounding the drawable stays, reworded for one icon instead of each. The comment that says the labels match exact capitalised values, unlike `onItemClick`, becomes false and has to be rewritten to say that both places share the lookup. I'll also add a sentence to the class header comment saying that the label and the tapped screen come from the same case-insensitive table.

The mapping from type to visible result must not change for the values that work today. Intelligence keeps `R.string.zhuanti` with no icon. Business keeps `R.string.business` with `merchant_s`. Duplicate, Group and Group_today keep `R.string.discount`, `R.string.cd_group` and `R.string.type_today` respectively, each with `event_push`. On the tap side, the extra names "intelligenceId", "businessId", "duplicateId" and "groupId" and the Long conversions stay exactly as they are. A group_today tap still starts nothing, now by returning null from the default branch of the switch.

I keep the bare `toLowerCase()` call rather than passing a locale. That is what `onItemClick` uses today, so which taps work does not shift under any device locale. All five keys are plain lower-case ASCII, so the lookup is a straight `equals`.

Edge cases. A null sty now yields a null type: the row renders with an empty label and no icon, and a tap does nothing, where both used to throw. An unknown value such as "coupon" behaves the same as before: no label, and no screen on tap. A recycled row that previously held a Business notice and now holds an unknown one still loses its old label and icon, because the reset runs before the lookup, as it does today. A null `getId()` would still fail in `Long.valueOf`, exactly as now; that is outside this change.

Two worked examples. For sty "duplicate": today the row shows no label and no icon, and a tap opens `DisCountDetailActivity` with "duplicateId". Afterwards the row shows `R.string.discount` with the `event_push` icon, and the tap is unchanged. For sty null: today `getItemView` throws on `getSty().equals`. Afterwards the row shows title, message, time and image with an empty type label, and tapping it starts no activity.

Nothing outside this class depends on the if-chains. `PushActivity` only starts this screen with an intent, and the Robolectric test only builds and sets it up, so both keep working unchanged.

A test should pin down the agreement between label and tap. Feed the adapter items with sty "Business", "business" and "BUSINESS", and assert that each row's type flag text is the business string and carries a left compound drawable. Clicking each should start `BusinessActivity` with a Long "businessId". An item with sty "Group_today" should show the today label and start no activity on click. An item with a null sty should render without throwing, show empty flag text, and start nothing on click. Finally, a recycled view that first binds a "Duplicate" item and then an unknown one should end with no text and no compound drawable.

@@ -4,7 +4,8 @@
  * pager, indicator and list adapter, shows both the refresh spinner and a loading dialog, then
  * calls load(true). Pull to refresh calls load(false), which refreshes only the list. A successful
  * first load builds a single-image banner from the response and starts a five-second page timer.
- * PushInfoAdapter renders each row through a recycled ViewHolder.
+ * PushInfoAdapter renders each row through a recycled ViewHolder. The row's type label and the
+ * screen a tap opens both come from PushType, which matches a notice's type whatever its case.
  */
 package com.norrazo.citydiscount;
 
@@ -70,6 +71,43 @@
      */
     private String mKeys;
 
+    /**
+     * The notice types the screen knows, keyed by the lower-cased value of PushInfoItem.getSty().
+     * Each carries the label shown on the row and the icon beside it (0 for none). The row label
+     * and the detail screen opened on tap both come from here, so they always agree.
+     */
+    private enum PushType {
+        INTELLIGENCE("intelligence", R.string.zhuanti, 0),
+        BUSINESS("business", R.string.business, R.drawable.merchant_s),
+        DUPLICATE("duplicate", R.string.discount, R.drawable.event_push),
+        GROUP("group", R.string.cd_group, R.drawable.event_push),
+        GROUP_TODAY("group_today", R.string.type_today, R.drawable.event_push);
+
+        final String key;
+        final int labelRes;
+        final int iconRes;
+
+        PushType(String key, int labelRes, int iconRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the type whose key equals sty lower-cased, or null when sty is null or unknown.
+         */
+        static PushType from(String sty) {
+            if (sty == null)
+                return null;
+            String lower = sty.toLowerCase();
+            for (PushType type : values()) {
+                if (type.key.equals(lower))
+                    return type;
+            }
+            return null;
+        }
+    }
+
     @OnClick(R.id.back_btn)
     void onBackClick() {
         finish();
@@ -186,23 +224,41 @@
     @OnItemClick(R.id.list)
     void onItemClick(int position) {
         PushInfoListBean.PushInfoItem item = mPushInfoAdapter.getItem(position);
-        if (item.getSty().toLowerCase().equals("intelligence")) {
-            Intent intent = new Intent(this, IntelligenceDetailActivity.class);
-            intent.putExtra("intelligenceId", Long.valueOf(item.getId()));
+        Intent intent = buildDetailIntent(PushType.from(item.getSty()), item);
+        if (intent != null) {
             startActivity(intent);
-        } else if (item.getSty().toLowerCase().equals("business")) {
-            Intent intent = new Intent(this, BusinessActivity.class);
-            intent.putExtra("businessId", Long.valueOf(item.getId()));
-            startActivity(intent);
-        } else if (item.getSty().toLowerCase().equals("duplicate")) {
-            Intent intent = new Intent(this, DisCountDetailActivity.class);
-            intent.putExtra("duplicateId", Long.valueOf(item.getId()));
-            startActivity(intent);
-        } else if (item.getSty().toLowerCase().equals("group")) {
-            Intent intent = new Intent(this, GiftDetailActivity.class);
-            intent.putExtra("groupId", item.getId());
-            startActivity(intent);
-        } else if (item.getSty().toLowerCase().equals("group_today")) {
+        }
+    }
+
+    /**
+     * Returns the detail screen intent for a notice of the given type, or null when the type is
+     * unknown or has no screen of its own. Group notices pass their id as it comes; the other
+     * screens take it as a Long.
+     */
+    private Intent buildDetailIntent(PushType type, PushInfoListBean.PushInfoItem item) {
+        if (type == null)
+            return null;
+        Intent intent;
+        switch (type) {
+            case INTELLIGENCE:
+                intent = new Intent(this, IntelligenceDetailActivity.class);
+                intent.putExtra("intelligenceId", Long.valueOf(item.getId()));
+                return intent;
+            case BUSINESS:
+                intent = new Intent(this, BusinessActivity.class);
+                intent.putExtra("businessId", Long.valueOf(item.getId()));
+                return intent;
+            case DUPLICATE:
+                intent = new Intent(this, DisCountDetailActivity.class);
+                intent.putExtra("duplicateId", Long.valueOf(item.getId()));
+                return intent;
+            case GROUP:
+                intent = new Intent(this, GiftDetailActivity.class);
+                intent.putExtra("groupId", item.getId());
+                return intent;
+            default:
+                // group_today has no detail screen.
+                return null;
         }
     }
 
@@ -285,34 +341,21 @@
                 holder.itemImg.setImageResource(R.drawable.ic_placeholder_small);
             }
 
-            // These labels match exact capitalised values, unlike the lower-cased match in
-            // onItemClick. A recycled row first drops the label and icon of its last item.
+            // The label and icon come from the same PushType lookup as onItemClick, so a type is
+            // matched whatever its case. A recycled row first drops the label and icon of its last
+            // item, and a row of unknown or missing type keeps neither.
             holder.typeFlag.setText(null);
             holder.typeFlag.setCompoundDrawables(null, null, null, null);
-            if (value.getSty().equals("Intelligence")) {
-                holder.typeFlag.setText(R.string.zhuanti);
-            } else if (value.getSty().equals("Business")) {
-                holder.typeFlag.setText(R.string.business);
-                // setCompoundDrawables draws a drawable only within its bounds, so each icon is
-                // first bounded to its minimum width and height.
-                Drawable drawable = getResources().getDrawable(R.drawable.merchant_s);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.typeFlag.setCompoundDrawables(drawable, null, null, null);
-            } else if (value.getSty().equals("Duplicate")) {
-                holder.typeFlag.setText(R.string.discount);
-                Drawable drawable = getResources().getDrawable(R.drawable.event_push);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.typeFlag.setCompoundDrawables(drawable, null, null, null);
-            } else if (value.getSty().equals("Group")) {
-                holder.typeFlag.setText(R.string.cd_group);
-                Drawable drawable = getResources().getDrawable(R.drawable.event_push);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.typeFlag.setCompoundDrawables(drawable, null, null, null);
-            } else if (value.getSty().equals("Group_today")) {
-                holder.typeFlag.setText(R.string.type_today);
-                Drawable drawable = getResources().getDrawable(R.drawable.event_push);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.typeFlag.setCompoundDrawables(drawable, null, null, null);
+            PushType type = PushType.from(value.getSty());
+            if (type != null) {
+                holder.typeFlag.setText(type.labelRes);
+                if (type.iconRes != 0) {
+                    // setCompoundDrawables draws a drawable only within its bounds, so the icon is
+                    // first bounded to its minimum width and height.
+                    Drawable drawable = getResources().getDrawable(type.iconRes);
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    holder.typeFlag.setCompoundDrawables(drawable, null, null, null);
+                }
             }
 
             return convertView;
